The numeric keypad can hand back text that is not a proper number. Pressing 0, dot, 5 and then Input returns ".5", a trailing dot is returned as typed, a lone dot comes back as ".", and the dot key can be pressed repeatedly to build "1.2.3". Input should return a well-formed decimal, with a lone dot counting as 0, and a second dot should be ignored. Whole numbers and an empty entry should come back as they do today.

The fault has two sources. removeZeroInFront strips zeros with the pattern ^0+(?!$), which only protects a zero that ends the text. In "0.5" the zero is followed by a dot, so it counts as removable and the result is ".5". The integer part is lost although the user typed it. The other source is setTotalNumber, which joins whatever the key supplies to the current display without looking at it, so a dot is accepted even when one is already there.

This matters beyond the dialog. CustomerBasicInfoFragment opens the keypad with a field's current text and writes the returned number straight back into that field, so a malformed value stays there and seeds the keypad the next time. Code that later parses the field probably fails on "1.2.3", though that still has to be checked.

For the zeros, I want a zero removed only when another digit follows it, which is what a lookahead for [0-9] says directly. "0012" still becomes "12", "00" still becomes "0" and an empty string still passes through, because the pattern needs at least one zero followed by a digit. After that, text starting with a dot gets a "0" in front, and text ending with a dot loses it. The order matters for a lone dot: it becomes "0." first and then "0", rather than an empty string. I choose 0 there because it fits how "00" already collapses to "0".

The second dot is better refused at the key press than repaired on Input. By the time "1.2.3" is complete there is no sound way to tell which dot was meant, whereas ignoring the key leaves the display as it was and the user sees that at once. Leading and trailing dots are different: they are normal intermediate states while typing, so I leave the display alone and tidy them only when the value is returned. That also covers a field that already holds ".5" from earlier use, which comes back as "0.5" once Input is pressed. A field that already holds two dots is not repaired; the user has to clear it back, and I would rather not guess a value for it.

Tests should pin both sides. With the keys 0, dot, 5, Input returns ".5" today and "0.5" afterwards; with 1, dot, 2, dot, 3 it returns "1.2.3" today, and afterwards the second dot is dropped and the result is "1.23". Further cases worth fixing are "00.5" giving "0.5", "5." giving "5", "." giving "0", and "007", "0" and the empty string giving "7", "0" and the empty string as now. A dot pressed again after Clear has removed the earlier one must be accepted, which holds because the check reads the display itself rather than a remembered state.

@@ -147,8 +147,18 @@
 
     private String removeZeroInFront(String input) {
         // For example, "0012" becomes "12" and "00" becomes "0"; an empty string is returned
-        // unchanged.
-        input = input.replaceFirst("^0+(?!$)", ""); //remove leading zeros, keeping a single "0"
+        // unchanged. The zero before a dot is kept, so "00.5" becomes "0.5".
+        input = input.replaceFirst("^0+(?=[0-9])", ""); //remove only zeros followed by a digit
+
+        // A leading dot gets its zero first, so that a lone "." ends up as "0" and not as an
+        // empty string.
+        if (input.startsWith(".")) {
+            input = "0" + input;
+        }
+        // A dot without decimals adds nothing, so "5." becomes "5".
+        if (input.endsWith(".")) {
+            input = input.substring(0, input.length() - 1);
+        }
         return input;
     }
 
@@ -170,11 +180,18 @@
     }
 
     /**
+     * Appends the text of a key to the display. A dot is ignored when the display already has
+     * one, so "1.2" stays "1.2".
      * After appending, titles with a limit clamp the display; for days per week, "5" then "3"
      * makes "53", which becomes "7".
      */
     private void setTotalNumber(String value) {
         String mNumber = tvTotalNumber.getText().toString();
+        if (".".equals(value) && mNumber.contains(".")) {
+            // A number has one decimal point at most.
+            return;
+        }
+
         if (!mNumber.isEmpty())
             mNumber += value;
         else
